A result declares itself Serializable, yet serializing one fails outright as soon as its error data or its raw response contains something that cannot be serialized. The code, message, success flag and payload are then lost too, although they could have been written.

Serializing should succeed in that case. Only the error data or raw response that cannot be written should be missing after reading back, and everything else should survive. The live result must not change. A payload that cannot be serialized should still fail loudly, and results that serialize today should be written as they are now.

The class implements Serializable, so anyone holding a result may reasonably store it or pass it through an object stream. Two of its fields do not support that promise. errorData is declared as plain Object, so the compiler accepts anything there, and response is an HttpResponse2, a live response object. Neither is transient, so default serialization walks into both, and the first object that does not implement Serializable aborts the whole write with NotSerializableException.

The response is the likelier trigger. I know that the base result parser calls setResponse on the results it builds, so a parsed result normally carries one. Whether the implementations behind HttpResponse2 are serializable still has to be checked; I expect most are not, since raw responses tend to hold streams or client objects. The errorData case needs no such assumption, because its declared type already allows it.

Marking both fields transient is the shortest answer, but it is too blunt. It would throw away error data that travels well today, such as a string or an ordinary exception, and it would change the serialized shape of the class. Testing the two values with instanceof Serializable is gentler but incomplete: a list or an exception passes that test and can still contain an object that does not serialize. So I try the write itself. isWritable serializes the part into a throwaway in-memory stream and treats an IOException as a no; NotSerializableException is a kind of IOException, so nested failures are covered as well.

The hook is a private writeReplace, which the stream calls before it writes the object. When both parts are writable it returns this, and default serialization carries on exactly as now. Otherwise it returns a second Result with code, data, msg, success, json and remoteCode carried over, and null in place of whichever part failed. I prefer this to a custom writeObject, which would have to either name each field as a string or blank the fields on the live object during the write. With a separate instance, the caller's result keeps its error data and response. The replacement has the same class, so the stream does not ask it to replace itself again, and reading needs no counterpart.

Take a failed result with code "E1" and a bare new Object() as error data. Under the present lines, writing it throws NotSerializableException for java.lang.Object and nothing usable comes out. Under the new lines keepErrorData is false, so the stream holds a result with code "E1", success false and errorData null. Now take the same result with the string "timeout" as error data and no response. Both checks return true, writeReplace returns this, and reading back gives "timeout" as it does today.

I leave the payload strict on purpose. A result that reads back as successful but has quietly lost its data would mislead whoever receives it, so data that cannot be serialized still ends in the exception. Missing error data is milder, because the code, the message and the flag still say what happened. I use null rather than a text rendering of the lost object, since code that inspects the type of errorData could mistake such a string for a real value.

There are costs. A part that is writable gets serialized twice, once for the trial and once for real, which is acceptable for error data but would be noticeable for a large serializable response. Error data that refers back to the very result holding it would make the trial recurse without end; that is a strange structure, and I accept the limit. Compatibility looks safe: the field set is unchanged, and a computed version id ignores private methods, so streams already stored should still read.

Tests should round-trip a result with unserializable error data, one with an unserializable response, and one whose error data is a list containing such an object, checking that the other fields survive and that the original instance is untouched. Two more should pin the boundaries: serializable error data comes back intact, and an unserializable payload still throws.

@@ -3,24 +3,34 @@
  * message, raw response and an optional remote error code. The constructor is private, so
  * instances come only from the static factories, which set the code and flag. Callers then adjust
  * them through chained setters. copy rebuilds a result with another payload while keeping the
- * status of any HttpResponse3.
+ * status of any HttpResponse3. A serialized result leaves out error data or a raw response that
+ * cannot be written, so that the remaining fields still get through.
  */
 package com.syverex.la.framework.http;
 
 import com.syverex.la.kernal.http.HttpResponse2;
 import com.syverex.la.kernal.http.HttpResponse3;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Result<T> implements HttpResponse3<T>, Serializable {
     protected String code;
     protected T data;
     protected String msg;
+    /**
+     * May be any object; null after deserialization if it could not be written.
+     */
     protected Object errorData;
     /**
      * Defaults to true; every failure factory sets it to false explicitly.
      */
     protected boolean success = true;
+    /**
+     * Null after deserialization if it could not be written.
+     */
     protected HttpResponse2 response;
     protected String json;
 
@@ -187,4 +197,39 @@
     public HttpResponse2 response() {
         return response;
     }
+
+    /**
+     * Called by serialization to choose the object to write. Error data or a response that cannot
+     * be written is left out of a stand-in, and this result stays as it is. The payload is never
+     * left out, so data that cannot be written still fails.
+     */
+    private Object writeReplace() {
+        boolean keepErrorData = isWritable(errorData);
+        boolean keepResponse = isWritable(response);
+        if (keepErrorData && keepResponse) {
+            return this;
+        }
+        Result<T> result = new Result<T>();
+        result.code = code;
+        result.data = data;
+        result.msg = msg;
+        result.errorData = keepErrorData ? errorData : null;
+        result.success = success;
+        result.response = keepResponse ? response : null;
+        result.json = json;
+        result.remoteCode = remoteCode;
+        return result;
+    }
+
+    /**
+     * Tries the write in memory, because a Serializable object can still hold one that is not.
+     */
+    private static boolean isWritable(Object part) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(part);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
